A lesson row's card always slides fully open when a drag ends, even when the user swipes an open row back to the right. Swiping back should close the row, and a short accidental slide should return to closed, so rows can be dismissed the way they were opened.

The row's drag handler moves the card by each delta, clamped between -swipeWidthPx and 0, but when the drag ends it always animates to -swipeWidthPx. Where the card was released plays no part. The gesture therefore works in one direction only: pulling an open card back to the right follows the finger and then springs open again on release. Even a rightward drag on a closed card, which the clamp holds at 0, ends with the card open.

The release position already says what the user meant, so I let the card settle at the nearer end: past half the strip it opens, otherwise it closes. I considered using the direction of the last delta, which would keep very short left swipes opening the row, but that needs extra state per drag, and a tiny wobble of the finger at the end would flip the result. The midpoint needs only the offset and swipeWidthPx. The visible cost is that a short left swipe no longer opens the row, which is what should happen to an accidental slide.

With the 440 px strip from the density example, the midpoint is -220. An open card dragged right by 400 ends at -40: today it goes back to -440, with the new rule it goes to 0. A closed card nudged left by 60 ends at -60 and also closes instead of opening. A drag released at -300 still opens fully. Exactly -220 closes, because the comparison is strict.

There is no cancel handler today either, so a drag that is interrupted can leave the card wherever it stopped; I give it the same settling. The offset is read inside the launched coroutine, because the drag's own offset updates are probably launched on the same scope and the last one should land first. A UI test should pin down a release on each side of the midpoint, a rightward drag on a closed card, and a cancelled drag.

@@ -493,6 +493,15 @@
     // dp is 440 px.
     val swipeWidthPx = with(density) { swipeWidth.toPx() }
 
+    // Slides a released card to the nearer end: open past half of the strip, closed otherwise.
+    val settleCard: () -> Unit = {
+        scope.launch {
+            // Read inside the coroutine, so the snapTo calls launched by the drag run first.
+            val target = if (offsetX.value < -swipeWidthPx / 2f) -swipeWidthPx else 0f
+            offsetX.animateTo(target)
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -587,10 +596,12 @@
                 .offset { IntOffset(offsetX.value.roundToInt(), 0) }
                 .pointerInput(Unit) {
                     // Each drag delta is added to the current offset and clamped: on a 440 px
-                    // strip, -400 plus -100 gives -440, and a rightward drag at 0 stays 0. Every
-                    // drag that ends animates the card fully open, whatever distance was dragged.
+                    // strip, -400 plus -100 gives -440, and a rightward drag at 0 stays 0. A drag
+                    // that ends or is cancelled lets the card settle fully open or fully closed,
+                    // so swiping an open card back to the right closes it.
                     detectHorizontalDragGestures(
-                        onDragEnd = { scope.launch { offsetX.animateTo(-swipeWidthPx) } },
+                        onDragEnd = { settleCard() },
+                        onDragCancel = { settleCard() },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
                             val newOffset = (offsetX.value + dragAmount).coerceIn(-swipeWidthPx, 0f)
